When something goes wrong in the symbol palette, nothing records why. A missing key in the resource bundles surfaces only as an exception with no hint of which bundle or locale was searched. A bad frame icon entry fails with a bare cast error. `bringToFront()` on an empty registry fails with an index error. The demo's look-and-feel failure is dumped with `printStackTrace`.

The palette should report these conditions, and its registry and font changes, through standard Java logging. Each report should carry the key, bundle, locale or type involved. Today's return values and exceptions must stay exactly as they are.

The class looks up localized text and icons, hosts the panel in a frame, and keeps a static list of open palettes. The character set classes call `SymbolPalette.getString` with fixed keys for their display names, such as "SymbolPalette.charRangeGreek.text". The character map application calls `isShowing()` and `bringToFront()` before it builds a new palette. Those are the paths where a fault is most likely to show up in the field. In all of them the class itself says nothing.

The resource helpers are the weakest spot. `getString(key)` asks `ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault())` for the string and lets any `MissingResourceException` fly. The exception message names the key, but nothing records the locale that was in effect when the lookup ran. A missing translation in one locale then looks the same as a key missing from every bundle. The two-argument `getString` adds a second failure mode: `MessageFormat.format` throws `IllegalArgumentException` for a malformed pattern. It does not say which key the pattern came from, so a broken translation is hard to trace.

`getImageIcon` casts whatever the image bundle holds to `ImageIcon`. A wrong entry ends in a `ClassCastException` that names the classes but not the key. `setupActionMap` has the same shape for the frame icon: it casts the `PROP_FRAME_ICON_IMAGE` property to `Image` without saying which property held the wrong type.

The registry has quieter gaps. `bringToFront()` calls `m_palettes.get(0)` unconditionally. Its own comment warns that an empty registry throws `IndexOutOfBoundsException` and that callers can check `isShowing()` first. A caller that skips the check gets an index error with no mention of palettes. `removePalette` discards the boolean from `ArrayList.remove`, so removing a palette that was never registered, or was already removed, passes silently. `fixFonts` rewrites UI defaults without leaving a trace. `main` reports a failed look-and-feel switch with `e.printStackTrace()`, which skips any logging configuration an application has set up.

I use `java.util.logging` through one private static `Logger` named after the class. It is in the standard library, so no dependency is added, and callers can configure it like any other JDK logger. I considered throwing better-worded exceptions instead. That would change exception types and messages that callers may already catch, and this task is about diagnosis, not behaviour. So every failure path logs and then rethrows the same exception object, or lets the same cast fail as before.

For the lookups, a small private helper writes a WARNING record with the key, the bundle path and `Locale.getDefault()`, attaching the original exception. Both `getString(key)` and `getImageIcon` call it from a catch of `MissingResourceException` and then rethrow. `getBundle` also throws that exception when the whole bundle is missing, so the message says it cannot resolve the key rather than claiming the key is absent from a bundle that exists.

The two-argument `getString` now fetches the pattern through `getString(key)`, which reuses that logging, and wraps only the `MessageFormat.format` call. It catches `IllegalArgumentException`, logs the key and the raw pattern, and rethrows. The lookup itself is unchanged: same bundle path, same locale, same key.

For the icons I check the type before casting but still cast. `getImageIcon` warns when the entry is non-null and not an `ImageIcon`, naming the key and the actual class. Then `(ImageIcon)icon` throws exactly as it does today, so the existing comment about `ClassCastException` stays true. A null entry never reaches the cast, because `getObject` throws `MissingResourceException` when no object is found for the key. In `setupActionMap` I read `PROP_FRAME_ICON_IMAGE` once into a local instead of twice. `getProperty` is probably a plain map lookup, so one read gives the same value. If the value is not an `Image` I warn with its class and then let the cast fail as before.

For the registry, `bringToFront()` logs a WARNING that suggests `isShowing()` when the list is empty, then calls `get(0)` and throws the same `IndexOutOfBoundsException`. `addPalette` logs at FINE with the new count. `removePalette` checks the result of `remove`: a miss gets a WARNING, and a hit gets a FINE line with the remaining count. `closePalette` is the only caller of `removePalette` and already clears `m_palette`, so a second close reaches `removePalette`, and logs the warning, before it fails on the null frame. The warning covers that case as well as a palette that never made it into the list. `fixFonts` logs each replaced face name and UI default key at FINE.

In `main` I move the `windows` class name out of the try block so the catch can name it. The catch then logs a WARNING with the exception instead of printing the stack trace. Control flow is the same: the demo still falls back to the default look and feel and goes on to `fixFonts()`.

Two examples. Suppose the default locale is one whose bundle lacks "SymbolPalette.charRangeGreek.text" and the base bundle lacks it too. Today `getString` throws `MissingResourceException` and nothing else happens. With the change, the same exception is thrown, preceded by a WARNING naming that key, `com.ti.eps.awt.symbolPalette.resources.symbolPalette` and the locale. Second, call `bringToFront()` with an empty list. Today it throws `IndexOutOfBoundsException` straight from `get(0)`. Afterwards it throws the same exception after a WARNING that no symbol palette is open.

The FINE records stay hidden under the default INFO level, so normal runs only see the warnings, and those appear only on paths that fail anyway. Tests should pin down three things. A missing key still throws `MissingResourceException` and leaves one WARNING in a test handler on the class logger. A malformed pattern still throws `IllegalArgumentException` with the key in the log. `bringToFront()` on an empty registry still throws `IndexOutOfBoundsException` after logging.

@@ -25,7 +25,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -40,6 +43,7 @@
 public class SymbolPalette {
   static final String BUNDLE_PATH = "com.ti.eps.awt.symbolPalette.resources.symbolPalette";
   static final String IMAGE_BUNDLE_PATH = "com.ti.eps.awt.symbolPalette.resources.SymbolPaletteImagesBundle";
+  private static final Logger LOGGER = Logger.getLogger(SymbolPalette.class.getName());
 
   /**
    * Property keys read through SymbolPalettePanel.getProperty; of these, this class itself uses
@@ -72,7 +76,17 @@
    * MissingResourceException.
    */
   public static String getString(String key) {
-    return ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault()).getString(key);
+    try {
+      return ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault()).getString(key);
+    }
+    catch (MissingResourceException e) {
+      logMissingResource(BUNDLE_PATH, key, e);
+      throw e;
+    }
+  }
+  
+  private static void logMissingResource(String bundle, String key, MissingResourceException e) {
+    LOGGER.log(Level.WARNING, "Cannot resolve resource " + key + " in bundle " + bundle + " for locale " + Locale.getDefault(), e);
   }
   
   /**
@@ -80,14 +94,32 @@
    * yields "3 of 5".
    */
   public static String getString(String key, Object[] arguments) {
-    return MessageFormat.format(ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault()).getString(key), arguments);
+    String pattern = getString(key);
+    try {
+      return MessageFormat.format(pattern, arguments);
+    }
+    catch (IllegalArgumentException e) {
+      LOGGER.log(Level.WARNING, "Cannot format resource " + key + " with pattern \"" + pattern + "\"", e);
+      throw e;
+    }
   }
   
   /**
    * The bundle entry must be an ImageIcon, otherwise the cast throws ClassCastException.
    */
   public static ImageIcon getImageIcon(String key) {
-    return (ImageIcon)ResourceBundle.getBundle(IMAGE_BUNDLE_PATH, Locale.getDefault()).getObject(key);
+    Object icon;
+    try {
+      icon = ResourceBundle.getBundle(IMAGE_BUNDLE_PATH, Locale.getDefault()).getObject(key);
+    }
+    catch (MissingResourceException e) {
+      logMissingResource(IMAGE_BUNDLE_PATH, key, e);
+      throw e;
+    }
+    if (icon != null && !(icon instanceof ImageIcon)) {
+      LOGGER.warning("Image bundle entry " + key + " is a " + icon.getClass().getName() + ", not an ImageIcon");
+    }
+    return (ImageIcon)icon;
   }
   
   /**
@@ -110,8 +142,12 @@
     // Escape anywhere in the window runs the same closePalette() as the close box.
     m_palette.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelAction");
     
-    if (m_palettePanel.getProperty(PROP_FRAME_ICON_IMAGE) != null) {
-      m_palette.setIconImage((Image)m_palettePanel.getProperty(PROP_FRAME_ICON_IMAGE));
+    Object icon = m_palettePanel.getProperty(PROP_FRAME_ICON_IMAGE);
+    if (icon != null) {
+      if (!(icon instanceof Image)) {
+        LOGGER.warning("Property " + PROP_FRAME_ICON_IMAGE + " is a " + icon.getClass().getName() + ", not an Image");
+      }
+      m_palette.setIconImage((Image)icon);
     }
   }
   
@@ -168,6 +204,9 @@
   public static SymbolPalette bringToFront() {
     // Requires at least one registered palette, otherwise ArrayList.get throws
     // IndexOutOfBoundsException; callers can check isShowing() first.
+    if (m_palettes.isEmpty()) {
+      LOGGER.warning("bringToFront() called with no open symbol palette; check isShowing() first");
+    }
     SymbolPalette palette = (SymbolPalette)m_palettes.get(0);
     palette.m_palette.toFront();
     // Restores the frame if it was iconified.
@@ -177,10 +216,16 @@
   
   private static void addPalette(SymbolPalette palette) {
     m_palettes.add(palette);
+    LOGGER.fine("Registered symbol palette; " + m_palettes.size() + " open");
   }
   
   private static void removePalette(SymbolPalette palette) {
-    m_palettes.remove(palette);
+    if (m_palettes.remove(palette)) {
+      LOGGER.fine("Unregistered symbol palette; " + m_palettes.size() + " open");
+    }
+    else {
+      LOGGER.warning("Symbol palette to remove was not registered");
+    }
   }
   
   protected JFrame createSymbolPalette(SymbolPalettePanel spp) {
@@ -228,6 +273,7 @@
         String name = fontUI.getName();
         if (name.startsWith("Microsoft Sans Serif")) {
           // swap it for an AWT safe facename:
+          LOGGER.fine("Replacing font " + name + " for UI default " + key + " with SansSerif");
           defaults.put(key, new FontUIResource("SansSerif", fontUI.getStyle(), fontUI.getSize()));
         }
       }
@@ -235,13 +281,13 @@
   }
   
   public static void main(String[] args) {
+    String windows = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
     try {
-      String windows = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
       UIManager.setLookAndFeel(windows);
     }
     catch (Exception e) {
       // We'll just use the default look and feel
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Cannot set look and feel " + windows + "; using the default", e);
     }
     // Runs after the look and feel is set so it adjusts the fonts that look and feel installed.
     fixFonts();
